The popup pager always stops at the last image: with several promotional images a user has to swipe all the way back to see the first one again. The adapter already maps page positions onto images with a modulo, but nothing ever makes the page count larger than the image list. The adapter should offer an optional looping mode, off by default, in which swiping carries on from the last image to the first and the other way round. The adapter should also tell the hosting dialog how many real images there are and which page to start on. Existing callers must behave exactly as they do now.

Today `getCount` returns `images.size()`, and its comment says there is no looping. `instantiateItem` still does `position = position % images.size()`, and the comment there admits the modulo does nothing because position is always in range. So the adapter is already half-built for cycling, but there is no way to switch it on. With three images the pager has pages 0, 1 and 2. A swipe left on page 2 goes nowhere.

The cheapest way to add looping within a `PagerAdapter` is the usual approach: report a page count that is a large multiple of the image count and let the existing modulo fold each page back onto its image. I am adding a `loop` flag and a round count of 1000. When looping is active, `getCount` returns `images.size() * LOOP_ROUNDS`. I keep the modulo line exactly as it is, so there is only one mapping from page to image. I considered rewriting the pager position inside the dialog whenever the user reaches an edge, jumping back with `setCurrentItem`. That causes a visible flicker, and it belongs in the dialog, not in this file. A multiplied count needs no new logic in `instantiateItem`.

Looping only makes sense with two or more images. With one image, a wrapping pager would show the same picture on every swipe, which looks broken. With zero images, the multiplied count is zero anyway, but the intent is clearer if the check covers both cases. A small private `isLooping()` returns `loop && images.size() > 1`, and both the count and the start page use it. An empty list still gives zero pages, so `instantiateItem` is still never called with a zero-sized list and the modulo never divides by zero.

A looping pager that starts at page 0 can still not be swiped backwards from the first image. So the adapter also exposes `getStartPosition()`. It returns 0 when not looping, and otherwise `images.size() * (LOOP_ROUNDS / 2)`. That page is a multiple of the image count, so it shows the first image, and it leaves about 500 rounds of room in either direction. Because `getCount` no longer equals the number of images in looping mode, anything that draws page indicators needs the real number. `getRealCount()` returns `images.size()` for that. The dialog probably uses the pager position for indicators, and if it turns looping on it should apply the modulo with `getRealCount()`. That still has to be checked when the dialog opts in.

Compatibility matters here. HomePopDialogs builds the adapter with the five-argument constructor: context, images, dialog, server path and listener. I am keeping that constructor and making it delegate to a new six-argument one with `loop` set to false. Existing code therefore compiles unchanged and still gets one page per image. The tap handling, the Glide loading, `destroyItem` and `isViewFromObject` do not change.

Some examples with three images. Without looping, `getCount` is 3 and page 2 shows image 2, as before. With looping, `getCount` is 3000 and `getStartPosition` is 1500. Page 1500 shows image 1500 % 3 = 0. One swipe back reaches page 1499 and shows image 2, the last one, so the wrap works in that direction. Page 1501 shows image 1. With a single image and looping requested, `getCount` stays 1 and `getStartPosition` is 0, just like the non-looping case.

The comments have to stay truthful. The `getCount` comment that says there is no looping becomes a description of both modes. The comment above the modulo, which says position is already in range, is only true without looping, so it needs to describe the mapping in looping mode too, with the 1501 example.

A test should pin down a few cases. The five-argument constructor gives `getCount` equal to the list size. Looping with three images gives 3000 pages and a start position whose image index is 0. Looping with one image or an empty list gives 1 or 0 pages and a start position of 0. And `instantiateItem` at page 1499 binds the last image's name and url to the click listener.

@@ -47,13 +47,31 @@
      */
     private PopItemListener listener;
 
+	/**
+	 * When true and there is more than one image, the pager repeats the images so swiping past the
+	 * last image comes back to the first, and, starting from getStartPosition(), past the first
+	 * back to the last.
+	 */
+	private boolean loop;
+
+	/**
+	 * How many times the image list is repeated in looping mode.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	public HomePopAdapter(Context context, List<ImageBean> images,
 			AlertDialog dialog, String baseUrl, PopItemListener listener) {
+		this(context, images, dialog, baseUrl, listener, false);
+	}
+
+	public HomePopAdapter(Context context, List<ImageBean> images,
+			AlertDialog dialog, String baseUrl, PopItemListener listener, boolean loop) {
 		this.context = context;
 		this.images = images;
 		this.dialog = dialog;
 		this.baseUrl = baseUrl;
 		this.listener = listener;
+		this.loop = loop;
 	}
 
 	@Override
@@ -64,9 +82,35 @@
 
 	@Override
 	public int getCount() {
-		// No looping here: the pager has exactly one page per image, and an empty list gives zero
-		// pages.
+		// Without looping the pager has exactly one page per image, and an empty list gives zero
+		// pages. Looping only applies with two or more images, since one image has nothing to
+		// cycle to.
+		if (isLooping()) {
+			return images.size() * LOOP_ROUNDS;
+		}
 		return images.size();
+	}
+
+	/**
+	 * Number of distinct images, whether or not the pager loops.
+	 */
+	public int getRealCount() {
+		return images.size();
+	}
+
+	/**
+	 * Page the pager should start on: 0 without looping, otherwise a page in the middle that shows
+	 * the first image, so the user can swipe in both directions.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return images.size() * (LOOP_ROUNDS / 2);
+	}
+
+	private boolean isLooping() {
+		return loop && images.size() > 1;
 	}
 
 	@Override
@@ -79,8 +123,9 @@
 		View popView = View.inflate(context, AppResources.Layout2.pop_adapter_layout, null);
 		RoundImageView iv_pop = (RoundImageView) popView.findViewById(AppResources.Id.iv_pop);
 		
-		// getCount equals images.size(), so position is already in range and the modulo leaves it
-		// as is; for example, page 2 of 3 stays 2.
+		// Without looping getCount equals images.size(), so the modulo leaves position as is; for
+		// example, page 2 of 3 stays 2. With looping it maps the repeated page onto its image; for
+		// example, with 3 images page 1501 shows image 1501 % 3 = 1.
 		position = position % images.size();
 		
 		if (container.getChildCount() == images.size()) {
